The playlist song dialog always offers both "delete" and "share" for the song. Callers cannot choose which actions appear. A row is only missing if the layout lacks it. The dialog is also opened from other screens than the playlist itself, such as the recently played list, where removing a song probably makes no sense.

Callers should be able to say which of the two actions the dialog offers. Actions that are not offered should be hidden and must never report a result. Asking for no action at all should be rejected. Existing callers must see exactly the behaviour they get today.

Today the dialog is built by a single factory, `newInstance(Music)`. It stores the song under the "mMusic" argument and nothing else. In `makeUI` the delete, share and cancel rows are looked up and given the shared `listenerClicked` whenever they exist in the layout. The only way an action disappears is for the layout to lack its row, which is a property of the resource and not of the call site. So every screen that opens the dialog gets the same two actions, whether or not they fit that screen.

The dialog has several users. The playlist screen and the recently played screen both cast the result back to `PlaylistSongDialogResult` and probably switch on `getSelectedMenu`. A selection base fragment also refers to the class. Deleting from a playlist is meaningful on the first of these. On the others it is probably either meaningless or handled awkwardly by the receiver. The right place to decide what is offered is where the dialog is opened, so the factory needs a way to say it.

The existing constants already suit this. `SELECT_MENU_DELETE` is 1 and `SELECT_MENU_SHARE` is 2, so each is a single bit and they combine into a mask without clashing. I add a second factory, `newInstance(Music, int)`, that takes such a mask. I also add a public `SELECT_MENU_ALL` equal to `SELECT_MENU_DELETE | SELECT_MENU_SHARE`, which callers can use by name when they want everything. The one-argument factory delegates with `SELECT_MENU_ALL`. That keeps every current call site on exactly the present behaviour: both rows shown and both wired.

I considered a separate boolean per action, such as a "show delete" flag and a "show share" flag. It would mean two more argument keys and a factory whose parameter list grows with every future action. A mask built from the very constants receivers already compare against is smaller and reads naturally at the call site, for example `newInstance(music, SELECT_MENU_SHARE)`. I also considered letting callers hide rows themselves after creating the dialog. That would reach into views that only exist after `makeUI`, so it is fragile and would have to be repeated on every screen.

The two-argument factory first masks the input with `SELECT_MENU_ALL`, so unknown bits are dropped rather than stored. If nothing remains, it throws `IllegalArgumentException`. A dialog showing only "cancel" is a caller error, and failing at construction time points straight at the wrong call. For example, `newInstance(music, 7)` stores 3 and behaves like the one-argument form. `newInstance(music, 4)` masks to 0 and throws. The mask goes into the arguments bundle next to "mMusic" under a new private key, "mEnabledMenus". Keeping it in the arguments means it survives the fragment being recreated, the same way the song does.

A small private method `isMenuEnabled(int)` reads the mask back with `getArguments().getInt(key, SELECT_MENU_ALL)`. The default matters for arguments bundles that lack the key. Such a bundle gets the full set of actions, which is today's behaviour. I call `getArguments()` without a null check, as the listener already does when it reads the song, because both factories always set arguments.

Wiring moves into a helper, `setupMenuRow(LinearLayout, int)`, used for the delete and share rows. It keeps the current tolerance for a missing row by returning early on null, so the existing comment about skipped rows stays true. For an offered action it sets the row `VISIBLE` and attaches `listenerClicked`. Otherwise it sets the row `GONE` and clears the listener. Setting the visibility both ways, not just hiding, keeps the result independent of whatever the layout declares by default. The cancel row is still wired unconditionally, because closing the dialog must always be possible. I extend the comment in `makeUI` to say that rows for actions the caller did not offer are hidden.

Hiding the row should be enough, but I do not want the result to depend only on the view state. The delete and share branches of `onClick` now both go through `selectMenu(int, Music)`. That method checks `isMenuEnabled` before anything else. If the action is not offered, it clears the processing flag with `endProccess()` and returns without sending anything, leaving the dialog open and responsive. This matches what the `default` branch already does for an unrecognised view. If the action is offered, it does exactly what each branch did inline before: `sendResult(3, new PlaylistSongDialogResult(menu, music))`, then `closeDialog()`, then `endProccess()`. The request code 3, the argument key "mMusic" and the order of close and flag-clear stay as they are. Merging the two near-identical branches into one method also means the guard cannot be forgotten in one of them.

Here is an example under the present code. Any call builds arguments holding only "mMusic". Both rows get the listener, and tapping delete sends result code 3 with a selected menu of 1. Under the new code, `newInstance(music)` stores a mask of 3, so both rows are visible and wired, and tapping delete sends the same code 3 with a selected menu of 1. `newInstance(music, SELECT_MENU_SHARE)` stores 2. The delete row is `GONE` with no listener, and tapping share sends code 3 with a selected menu of 2 and the same `Music`. If a click on the hidden delete row were somehow delivered anyway, `selectMenu` would see that bit 1 is not set and only clear the flag.

The cancel branch still calls `closeDialog()` without `endProccess()`, as before. That path does not send a result and is outside what this work is about, so I leave it alone. The `default` branch is unchanged too.

Callers that keep using the one-argument factory need no change. The result type, its getters and the constant values are untouched, so the existing casts in the playlist and recently played screens compile and receive the same objects. Screens that want a narrower dialog can switch to the two-argument factory at their own pace. The new public constant is additive.

The file header comment describes `makeUI` as attaching the listener to "whichever rows the layout contains". That would no longer be accurate, so I rewrite it to say that the caller may limit the offered actions, that rows for actions not offered are hidden and never report a result, and that the listener goes to whichever offered rows exist. The javadoc on the two menu constants gains a sentence saying they are single bits and can be combined into the mask for `newInstance`.

A test should pin down the following. The one-argument factory yields a mask of 3 and both rows visible. A share-only mask leaves the delete row `GONE` with no click listener and the share row visible. A mask with no known bits throws `IllegalArgumentException`, while stray high bits are discarded. Tapping an offered row delivers code 3 with the matching menu value and the original `Music`. Invoking the listener for a row that is not offered sends nothing and leaves the processing flag clear, so a following tap on an offered row still goes through.

@@ -1,9 +1,10 @@
 /*
  * Offers delete and share actions for one song in a playlist and returns the choice as a
- * PlaylistSongDialogResult together with the Music passed to newInstance. makeUI attaches one
- * shared listener to whichever rows the layout contains. The listener ignores taps while the base
- * class's processing flag is set, sends the result, then closes the dialog and clears the flag.
- * Cancel closes without a result.
+ * PlaylistSongDialogResult together with the Music passed to newInstance. The caller may limit
+ * which actions are offered; rows for actions that are not offered are hidden and never report a
+ * result. makeUI attaches one shared listener to whichever offered rows the layout contains. The
+ * listener ignores taps while the base class's processing flag is set, sends the result, then
+ * closes the dialog and clears the flag. Cancel closes without a result.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
@@ -21,10 +22,21 @@
 public class PlaylistSongDialogFragment extends NPDialogFragment
 {
 	/**
-	 * Receivers compare getSelectedMenu against these two values.
+	 * Receivers compare getSelectedMenu against these two values. Each value is a single bit, so
+	 * they can also be combined into the mask of offered actions passed to newInstance.
 	 */
 	public static final int SELECT_MENU_DELETE = 1;
 	public static final int SELECT_MENU_SHARE = 2;
+
+	/**
+	 * Every action the dialog can offer. The single-argument newInstance offers this set.
+	 */
+	public static final int SELECT_MENU_ALL = SELECT_MENU_DELETE | SELECT_MENU_SHARE;
+
+	/**
+	 * Argument key of the mask of offered actions.
+	 */
+	private static final String ARG_ENABLED_MENUS = "mEnabledMenus";
 
 	/**
 	 * PlaylistSongDialogFragmentオブジェクトを取得する。
@@ -33,9 +45,27 @@
 	 * @return PlaylistSongDialogFragmentオブジェクトを返す。
 	 */
 	public static final PlaylistSongDialogFragment newInstance(Music music){
+		return newInstance(music, SELECT_MENU_ALL);
+	}
+
+	/**
+	 * 表示するメニューを指定してPlaylistSongDialogFragmentオブジェクトを取得する。
+	 *
+	 * @param music 曲
+	 * @param enabledMenus 表示するメニュー (SELECT_MENU_DELETE と SELECT_MENU_SHARE の組み合わせ)
+	 * @return PlaylistSongDialogFragmentオブジェクトを返す。
+	 * @throws IllegalArgumentException enabledMenus にメニューが一つも含まれない場合
+	 */
+	public static final PlaylistSongDialogFragment newInstance(Music music, int enabledMenus){
+		final int menus = enabledMenus & SELECT_MENU_ALL;
+		if(menus == 0) {
+			throw new IllegalArgumentException("enabledMenus must contain at least one menu: " + enabledMenus);
+		}
+
 		final PlaylistSongDialogFragment fragment = new PlaylistSongDialogFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("mMusic", music);
+		args.putInt(ARG_ENABLED_MENUS, menus);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -87,21 +117,56 @@
 		super.makeUI(view);
 
 		// Missing rows are skipped, leaving those actions unavailable rather than causing a
-		// failure.
+		// failure. Rows for actions the caller did not offer are hidden.
 		linearLayoutDelete = (LinearLayout) view.findViewById(R.id.linearLayoutDelete);
-		if(linearLayoutDelete != null) {
-			linearLayoutDelete.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutDelete, SELECT_MENU_DELETE);
 
 		linearLayoutShare = (LinearLayout) view.findViewById(R.id.linearLayoutShare);
-		if(linearLayoutShare != null) {
-			linearLayoutShare.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutShare, SELECT_MENU_SHARE);
 
 		linearLayoutCancel = (LinearLayout) view.findViewById(R.id.linearLayoutCancel);
 		if(linearLayoutCancel != null) {
 			linearLayoutCancel.setOnClickListener(listenerClicked);
 		}
+	}
+
+	/**
+	 * Shows and wires a menu row when its action is offered, hides it otherwise.
+	 */
+	private void setupMenuRow(LinearLayout row, int menu) {
+		if(row == null) return;
+
+		if(isMenuEnabled(menu)) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(listenerClicked);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Whether the caller offered the given action. Arguments without a mask offer every action.
+	 */
+	private boolean isMenuEnabled(int menu) {
+		final int enabledMenus = getArguments().getInt(ARG_ENABLED_MENUS, SELECT_MENU_ALL);
+		return (enabledMenus & menu) != 0;
+	}
+
+	/**
+	 * Reports the chosen action and closes the dialog. An action that was not offered sends
+	 * nothing and only clears the processing flag, so the dialog stays responsive.
+	 */
+	private void selectMenu(int menu, Music music) {
+		if(!isMenuEnabled(menu)) {
+			endProccess();
+			return;
+		}
+
+		sendResult(3, new PlaylistSongDialogResult(menu, music));
+
+		closeDialog();
+		endProccess();
 	}
 
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
@@ -119,18 +184,12 @@
 			switch(v.getId()){
 			case R.id.linearLayoutDelete:
 				//削除する
-				sendResult(3, new PlaylistSongDialogResult(SELECT_MENU_DELETE, music));
-
-				closeDialog();
-				endProccess();
+				selectMenu(SELECT_MENU_DELETE, music);
 				break;
 
 			case R.id.linearLayoutShare:
 				// シェアする
-				sendResult(3, new PlaylistSongDialogResult(SELECT_MENU_SHARE, music));
-
-				closeDialog();
-				endProccess();
+				selectMenu(SELECT_MENU_SHARE, music);
 				break;
 
 			case R.id.linearLayoutCancel:
